A quick double tap on the admin screen's search entry, add button or any of the four entries opens the target screen twice, or stacks two new-item dialogs. Taps that follow too closely after a handled tap should be ignored, so each gesture opens exactly one screen.

Right now `click` switches on `view.getId()` and acts on every call. Each case starts an activity or shows a `NewBuildFragment` dialog. The view binder routes every click listener to this one method, so two taps a few hundred milliseconds apart run the switch twice. The user then gets two `NewLeaveActivity` instances on the back stack, or two dialogs tagged "dialog" stacked on each other. Nothing in the method remembers the previous tap, which is why this happens.

All clicks pass through `click`, so I only need to guard that one method. I will keep the time of the last handled tap in a field, `mLastClickTime`, and return early when a new tap arrives within `CLICK_INTERVAL_MS` (500 ms) of it. I could instead check `findFragmentByTag("dialog")` before showing the dialog, but that would only cover the add button. The activity launches would still double up, so one time check at the top is the better fit.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps backwards when the user changes the clock. That needs a new `android.os.SystemClock` import. `mLastClickTime` starts at 0. Elapsed realtime is time since boot, so the first tap always passes unless it lands in the first half second after boot. The guard runs before the switch, so a tap on an id with no case, such as `img_head`, still updates the timestamp. That can swallow a real tap made within 500 ms of it. That is harmless, but I will say it in the method comment so the comment stays accurate. The field is not saved, so a recreated fragment starts fresh, which is fine.

Here is an example. Two taps on `ll1` at elapsed times 100000 and 100200 currently open `NewLeaveActivity` twice. With the guard, the second tap sees 200 < 500 and returns, so only one screen opens. A third tap at 100700 gives 700 - 100000 = 700 ≥ 500 and opens normally. A test should pin down three things: a tap inside the interval is dropped, a tap at or past 500 ms goes through, and the first tap always works.

@@ -7,6 +7,7 @@
 package com.velmetra.velmetra.ui.admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Any id without a case, such as img_head, matches nothing and does nothing here. The img_add
+     * Taps that arrive within this many milliseconds of the last handled one are ignored, so a
+     * quick double tap opens one screen or dialog rather than two.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
+    /**
+     * Any id without a case, such as img_head, matches nothing and does nothing here, though it
+     * still counts as the last tap for the CLICK_INTERVAL_MS check. The img_add
      * branch shows NewBuildFragment as a dialog tagged "dialog" through the host activity's
      * fragment manager. getActivity() returns null while the fragment is detached, so that branch
      * needs an attached fragment.
      */
     public void click(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.tv_search:
                 startActivity(ProjectSearchActivity.class);
